Icons that report no size of their own are stored in app_icon.db as a single pixel, and an icon with only one known side becomes a one-pixel strip. The placeholder shown after the upgrade is then useless. At the other extreme, an oversized icon is stored at full resolution, which costs a lot of memory and produces a huge row.

Store a usable picture in each case: the platform's standard app icon size when no size is known, a square when one side is known, and at most 512 pixels on the longest side, proportions kept. Icons that already have a reasonable size must keep their present dimensions.

The size of every stored picture is decided in `toPng`. It asks the drawable for its intrinsic width and height, clamps each side to at least 1 and passes the result to `Bitmap.createBitmap`. The clamp exists because drawables such as plain colors report -1 and `createBitmap` rejects sizes below 1. It does prevent that exception, but the value it substitutes is only legal, not useful: a drawable without a size is one that fills whatever area it is given, and here it is given one pixel.

Take an icon that is a plain color, with -1 for both sides. Today `Math.max(-1, 1)` yields 1 twice, so the bitmap is 1 by 1 and a one-pixel PNG goes into the `icon` column. Whoever displays that row has to blow a single pixel up to icon size. For a flat color that might pass unnoticed, but any sizeless drawable with real content, for instance a layered one whose layers carry no size, loses everything it would have drawn. Nothing flags this, because the PNG itself is perfectly valid.

The two sides are also clamped independently, so a drawable that reports 96 for its width and -1 for its height becomes a 96 by 1 strip. App icons are square by convention, so the known side is the best guess available for the missing one, and 96 by 96 is what I want there. I treat 0 like -1, since a drawable that computes its size from its parts can round down to 0, and that says no more about the wanted size than a negative number does.

When neither side is known I need a size from somewhere else. A fixed pixel count would look too small on dense screens and needlessly large on coarse ones. The platform already publishes the dimension `android.R.dimen.app_icon_size`, which resolves to pixels for the device's density, so I read that through the application's resources. It is the same value for every package, so I read it once, next to where the package manager is obtained, and pass it down. On a device with three pixels per dp, where that dimension is 48dp, the plain-color icon goes from 1 by 1 to 144 by 144.

The opposite end has no limit at all. The bitmap uses `ARGB_8888`, four bytes per pixel, so an app that ships a 4000 by 4000 picture as its icon makes this step allocate 64,000,000 bytes for its copy, on top of what the loaded drawable already holds. That can exhaust the heap on a modest device, and an `OutOfMemoryError` in the middle of the list would probably cost far more than one icon. Even if it succeeds, the PNG can run to megabytes in one row, and readers that fetch rows through a fixed-size window may well be unable to load it.

So I cap the longest side at 512 pixels and scale the other side by the same factor. That number is generous: launcher icons are normally well below it even on very dense screens, so ordinary icons pass through with the dimensions they have now. A 1024 by 768 icon becomes 512 by 384, and the 4000 by 4000 one becomes 512 by 512, roughly one megabyte of pixels. I do the multiplication in `long` so that an absurd reported size cannot overflow, and keep a lower bound of 1 on the scaled sides, because a very thin shape could otherwise round down to 0 and bring back the exception the old clamp guarded against.

I considered rendering every icon at one fixed size, which would be shorter. It would resample icons that are fine today and squash any that are not square, so it changes far more rows than the problem calls for. Skipping icons without a size is no better: the package would then have no row, whereas the handling of unknown packages clearly aims for a row per listed package.

The size decision is now more than a single expression, so I put it in its own method, `measure`, which returns a `Rect` starting at the origin. `toPng` then uses that one rectangle both for the bitmap's dimensions and for the drawable's bounds, so the two cannot drift apart and the drawable still fills the whole bitmap. For an oversized icon, this is also what scales it down: the drawable is drawn straight into the smaller bounds, without a full-size intermediate copy.

Nothing changes for the rest of the program. `PrepareManager` registers the step under `PrepareTask.WRITE_DB` through the no-argument constructor, and that stays as it is. The columns are still `package_name` and `icon`, and the blob is still a PNG. Since rows are inserted with `CONFLICT_REPLACE`, running the step again also replaces a one-pixel icon left by an earlier run, as long as its package is still listed. The comments describing the clamp have to go, and the descriptions at the top should mention how sizes are chosen.

A test should feed drawables with chosen intrinsic sizes and decode the resulting PNG. The cases worth pinning down are both sides missing, each side missing on its own, 0 as well as -1, exactly 512 staying 512, 1024 by 768 becoming 512 by 384, and an extreme strip such as 2000 by 1 keeping a height of 1. An ordinary 144 by 144 icon should come out at 144 by 144, which guards against resampling icons that were never a problem.

@@ -3,7 +3,9 @@
  * background thread, then reports true or false to the callback. execute starts the thread.
  * writeIcons makes the folder, opens or creates the database and its table, and asks
  * ScreenLockChecker for the packages. It renders each package's icon with toPng and upserts it by
- * package name, so running the step again overwrites rows instead of adding them.
+ * package name, so running the step again overwrites rows instead of adding them. measure picks the
+ * pixel size of each picture: the icon's own size where it has one, the platform's app icon size
+ * where it has none, and never more than MAX_SIDE on the longest side.
  */
 package com.huawei.android.torbenex.ohupgrade.upgrade.prepare.manager.task.selftask;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.huawei.android.torbenex.TorbeNexApplication;
@@ -29,6 +32,7 @@
 /**
  * Writes, on its own thread, the icons of the apps that the upgrade carries over into app_icon.db (table
  * app_icon: package_name, icon as PNG), so that OpenHarmony shows them until the apps are installed again.
+ * Icons without a size of their own are drawn at the standard app icon size, oversized ones are scaled down.
  */
 public class IconDbWriteTask implements PrepareStep {
     private static final String FILE_NAME = "app_icon.db";
@@ -37,6 +41,10 @@
 
     private static final int PNG_QUALITY = 100;
 
+    // Longest side of a stored icon in pixels. Launcher icons are normally smaller, so this only
+    // affects apps that ship an oversized picture as their icon.
+    private static final int MAX_SIDE = 512;
+
     @Override
     public void execute(Consumer<Boolean> callback) {
         // The callback runs on this new thread, not on the caller's, so a caller that touches
@@ -44,15 +52,36 @@
         new Thread(() -> callback.accept(writeIcons()), "OhIconDb").start();
     }
 
-    private static byte[] toPng(Drawable icon) {
-        // Drawables such as plain colors report an intrinsic size of -1, and createBitmap rejects
-        // sizes below 1, so each side is clamped to at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
-            Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+    private static Rect measure(Drawable icon, int defaultSide) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables such as plain colors report an intrinsic size of -1 and fill any area they are
+        // given. App icons are square, so a single known side also stands in for the missing one.
+        if (width <= 0 && height <= 0) {
+            width = defaultSide;
+            height = defaultSide;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_SIDE) {
+            // Both sides shrink by the same factor to keep the proportions. A very thin icon could
+            // round down to 0, which createBitmap rejects, so at least 1 pixel remains.
+            width = (int) Math.max((long) width * MAX_SIDE / longest, 1L);
+            height = (int) Math.max((long) height * MAX_SIDE / longest, 1L);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    private static byte[] toPng(Drawable icon, int defaultSide) {
+        Rect bounds = measure(icon, defaultSide);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without bounds the drawable would draw into its previous, possibly empty, bounds; this
-        // stretches it over the whole bitmap.
-        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // scales it to cover the whole bitmap.
+        icon.setBounds(bounds);
         icon.draw(canvas);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value for this format.
@@ -69,6 +98,9 @@
             return false;
         }
         PackageManager packageManager = TorbeNexApplication.getInstance().getPackageManager();
+        // The platform's app icon size, already converted to pixels for this screen's density.
+        int defaultSide = TorbeNexApplication.getInstance().getResources()
+            .getDimensionPixelSize(android.R.dimen.app_icon_size);
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (package_name TEXT PRIMARY KEY, icon BLOB)");
             for (String packageName : new ScreenLockChecker().getAppList()) {
@@ -82,7 +114,7 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put("package_name", packageName);
-                values.put("icon", toPng(icon));
+                values.put("icon", toPng(icon, defaultSide));
                 // package_name is the primary key, so an existing row for the package is replaced
                 // rather than duplicated.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
